The info dialog can show at most two buttons, a positive and a negative one. Some prompts, such as the version-update question, need a third choice like "Remind me" or "Details" that is neither accept nor decline. Today there is no way to add one, and a subclass's onOk can only ever receive the positive or negative code. Please add support for an optional third (neutral) button. Pressing it should dismiss the dialog and be reported to onOk with its own distinct code. Every existing way of building the dialog must keep behaving exactly as it does now.

The class builds a single AlertDialog in its constructor from a title, a message and two optional button labels. For each label that is not null it registers a click listener. The listener dismisses the dialog and then calls the abstract onOk with either POSITIVE_BUTTON_CLICK (1) or NIGATIVE_BUTTON_CLICK (2), catching and printing anything onOk throws. The short constructor delegates with both labels null, so that dialog has no buttons at all.

The gap is that the builder offers three button slots, and the class exposes only two of them. A caller who wants a third, non-committal choice has no option. It cannot get one from this class, because mDialog is private and the only other access is getDialog() or the return value of show(). Both return an already-created dialog, where adding a button would bypass the dismiss-then-onOk convention. The caller would have to drop the class and build its own AlertDialog. That defeats the purpose of this helper, whose whole job is turning labels into buttons that report back through onOk.

I want the neutral slot to work like the other two. It needs an optional label, the same dismiss-then-notify order, the same exception handling around onOk, and a new code, NEUTRAL_BUTTON_CLICK with the value 3. The value 3 follows the existing 1 and 2 and cannot collide with them, so a subclass that switches on the code can tell all three apart. I spell the new constant correctly. The misspelled NIGATIVE_BUTTON_CLICK stays exactly as it is, because subclasses probably compare against it by name, and renaming it would break them.

For the entry point, the full constructor gains a neutral label parameter placed between the negative label and isCancelable. The old six-argument signature is kept as a thin overload that forwards null for the neutral label. I prefer this to a setter on the instance. The dialog is created at the end of the constructor, so a label supplied afterwards would be too late without rebuilding the dialog. A constructor argument keeps the build-once design intact. The arity differs between the two overloads, so there is no ambiguity for existing calls. Several activities and fragments create anonymous subclasses through the six-argument form, for example with "Now" and "Later", or "Ok" and null. Those calls still compile against the same signature. The short four-argument constructor keeps calling the six-argument one, and that now reaches the seven-argument body with the neutral label null.

Taking examples: today a dialog built with "Now", "Later", false shows two buttons. Pressing "Now" dismisses the dialog and calls onOk(1), and pressing "Later" calls onOk(2). Under the new lines that same call goes through the overload with a null neutral label. The neutral block is skipped, and the result is the same two buttons and the same codes. A new call with "Ok", null, "Remind me", false shows a positive and a neutral button. Pressing "Remind me" dismisses the dialog and then calls onOk(3). No negative button appears, because its label is null, just as before.

Edge cases follow the existing pattern. A null neutral label leaves the button out, and onOk never receives 3 in that case. The existing comment saying a null label leaves that button out now covers all three slots without rewording. All three labels may be non-null at once, and the builder places them in the platform's own order, which the class never controlled for the existing two either. An exception from onOk on the neutral path is caught and printed, like on the other paths. The dialog is dismissed before onOk runs, so a subclass that shows another dialog from onOk still sees this one closed first. Cancellation by back press or outside touch is unaffected. It still never reaches onOk, and that is a separate matter I am not touching.

A few comments must be updated so they remain true. The class header lists the codes onOk can receive, so it has to mention the neutral one and say where the neutral button is available. The note above the constants gives the numeric values, so it gains the third. The remark in the short constructor says "both labels null", which becomes inaccurate with three labels, so it should speak of every label.

A test should pin several things down. It should check that a dialog built through the six-argument constructor has no visible neutral button. It should check that one built with a neutral label shows it with that text. It should check that clicking the neutral button leaves the dialog not showing and delivers exactly one onOk call with 3. It should also check that the positive and negative buttons still deliver 1 and 2 when all three are present. It is worth asserting that the constant values are 1, 2 and 3, since subclasses probably branch on them.

Nothing outside this class needs to change for the feature to exist. Callers opt in only when they pass a neutral label, and the ones that want the new choice can later switch to the seven-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog once in the constructor from a title, a message and optional button
  * labels, and shows it on demand. Each button dismisses the dialog and reports which one was
- * pressed to the subclass's onOk as POSITIVE_BUTTON_CLICK or NIGATIVE_BUTTON_CLICK. The short
- * constructor passes null labels, so its dialog has no buttons.
+ * pressed to the subclass's onOk as POSITIVE_BUTTON_CLICK, NIGATIVE_BUTTON_CLICK or
+ * NEUTRAL_BUTTON_CLICK. The neutral button is only available through the seven-argument
+ * constructor. The short constructor passes null labels, so its dialog has no buttons.
  */
 package aot.com.vscdl.dialog;
 
@@ -14,18 +15,24 @@
     private AlertDialog mDialog;
 
     /**
-     * Codes handed to onOk: 1 for the positive button, 2 for the negative.
+     * Codes handed to onOk: 1 for the positive button, 2 for the negative, 3 for the neutral.
      */
     public static final int POSITIVE_BUTTON_CLICK = 1;
     public static final int NIGATIVE_BUTTON_CLICK = 2;
+    public static final int NEUTRAL_BUTTON_CLICK = 3;
 
     public InfoDialog(Context context, String title, String message, boolean isCancelable) throws Exception {
-        // With both labels null no buttons are added, so the dialog closes only by cancelling when
+        // With every label null no buttons are added, so the dialog closes only by cancelling when
         // isCancelable is true, or through getDialog.
         this(context,title,message, null, null, isCancelable);
     }
 
     public InfoDialog(final Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isCancelable) throws Exception {
+        // No neutral button; behaves exactly as the two-button dialog always has.
+        this(context, title, message, positiveBtnText, negativeBtnText, null, isCancelable);
+    }
+
+    public InfoDialog(final Context context, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, boolean isCancelable) throws Exception {
         AlertDialog.Builder mPopUp = new AlertDialog.Builder(context);
         mPopUp.setCancelable(isCancelable);
 
@@ -63,6 +70,20 @@
             });
         }
 
+        if (neutralBtnText != null) {
+            mPopUp.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.dismiss();
+                        onOk(NEUTRAL_BUTTON_CLICK);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         // Created here but not shown; show displays this same instance each time.
         mDialog =       mPopUp.create();
     }
